The day grid marks only the selected date. After paging to other months, or when the selected date is not today, nothing shows which day is the current one. The grid should mark today's day, with a hint, whenever the shown month contains it.

Today buildDays creates one button per day of the shown month. It makes a button bold and selected only when calendar has the same YEAR, MONTH and DAY_OF_MONTH as that day in first. The current date plays no part. If a caller opens the panel with an old date, or the user pages with "<" and ">", the current day looks like every other day. Three dialogs create this panel, and in all of them the user picks a date. Knowing where "today" is matters there.

The check for "this button is the selected date" is already a three-field comparison on calendar. I need the same comparison against the current date. I do not want to copy the long condition. I will move it into a small static helper, isDay( c, monthFirst, day ), that accepts null for c. The existing selected-date branch will call it with calendar, and a new branch will call it with a fresh GregorianCalendar taken once per buildDays call. For today I use a different foreground colour and a tooltip, not bold. That way the two marks do not clash and can appear together on the same button. The file already uses a fully qualified java.awt.Font, so java.awt.Color can be written the same way and needs no new import.

Behaviour for callers stays as it is. No events change, and getCalendar and getOldCalendar return the same values. setCalendar with null still builds the grid. The helper returns false for a null calendar, the same as the old null check. Today is read when the grid is built. A panel left open past midnight therefore keeps yesterday marked until the next rebuild from setCalendar or from paging. That is acceptable for a date picker.

Take today as 15.03.2024 with the panel set to 01.03.2024. Under the present lines, only button "1" is bold. Under the new lines, button "1" is still bold, and button "15" is blue with the tooltip "Сегодня". After one step to April, no button carries the today mark. A test should check these three cases, plus the case where the selected day and today are the same day, where that button is both bold and blue.

@@ -128,17 +128,22 @@
 		{
 			days.add( new JLabel() );
 		}
+		Calendar today = new GregorianCalendar();
 		int count = first.getActualMaximum( Calendar.DAY_OF_MONTH );
 		for( int day = 1; day <= count; day++ )
 		{
 			JButton button = new JButton( String.valueOf( day ) );
 			button.setMargin( new Insets( 1, 1, 1, 1 ) );
 			final int d = day;
-			if( calendar != null && calendar.get( Calendar.YEAR ) == first.get( Calendar.YEAR )
-				&& calendar.get( Calendar.MONTH ) == first.get( Calendar.MONTH ) && calendar.get( Calendar.DAY_OF_MONTH ) == day )
+			if( isDay( calendar, first, day ) )
 			{
 				button.setSelected( true );
 				button.setFont( button.getFont().deriveFont( java.awt.Font.BOLD ) );
+			}
+			if( isDay( today, first, day ) )
+			{
+				button.setForeground( java.awt.Color.BLUE );
+				button.setToolTipText( "Сегодня" );
 			}
 			button.addActionListener( e -> {
 				Calendar c = (Calendar)first.clone();
@@ -151,4 +156,13 @@
 		days.repaint();
 		firePropertyChange( "updateTitle", null, new SimpleDateFormat( "LLLL yyyy" ).format( first.getTime() ) );
 	}
+
+	/**
+	 * Совпадает ли дата c с днем day месяца monthFirst.
+	 */
+	private static boolean isDay( Calendar c, Calendar monthFirst, int day )
+	{
+		return c != null && c.get( Calendar.YEAR ) == monthFirst.get( Calendar.YEAR )
+			&& c.get( Calendar.MONTH ) == monthFirst.get( Calendar.MONTH ) && c.get( Calendar.DAY_OF_MONTH ) == day;
+	}
 }
